Run properties read from drawingml currently keep only bold, italic, caps, baseline, size and typeface. The "u" (underline) and "strike" attributes on defRPr and rPr are silently dropped, so underlined or struck-through chart text cannot be reproduced and callers have no way to ask about it. The properties should report whether a run is underlined and whether it is struck through. They should also say whether the xml set these at all. Like bold and italic, a rich run that does not set them should inherit them from its parent run's default properties.

Today the class binds five attributes on the run element: "b", "i", "cap", "baseline" and "sz", plus the three typeface child elements. Bold and italic go through a two-step scheme. The raw attribute string is bound by JAXB into boldRaw or italicRaw. Then afterUnmarshal turns that string into a BoolProperty. When the attribute is absent it calls setValueNoDirty, and when it is present it calls setValue. That distinction is what lets CharProperties tell "this run never said" apart from "this run said false", and fall back to the parent run's defaultProperties only in the first case. No field is bound to "u" or "strike", so JAXB ignores those attributes. Neither the base class nor CharProperties exposes anything about them.

The most natural fit is to treat underline and strike-through exactly the way italic is treated. Each gets a raw String attribute field and a BoolProperty derived from it in afterUnmarshal. Each gets a getter in the same isXxx style returning the BoolProperty, and an override in CharProperties with the same fallback rule as isBold and isItalic. The formatter code already consumes bold and italic as BoolProperty values, checking isSet() and then getValue(). So underline and strike-through shaped the same way can slot into that code later without a new pattern.

I considered binding the attributes to a richer type, such as an enum listing every underline style (single, double, heavy, dotted, wavy and so on) in the manner of TextCapsType. That would be more faithful to the xml. But nothing downstream can draw those distinctions yet, and an enum whose valueOf throws on unknown strings is a liability. The existing fromValue shows that: any string that is not a constant name makes it throw. A simple flag cannot fail on an unexpected style name. The raw string field stays private, so a style-aware accessor can be added later without breaking anyone.

The mapping rules follow the attribute vocabularies. For "u", the value "none" explicitly means no underline, and every other value names some kind of underline. So the flag is true whenever the attribute is present and not equal to "none". For "strike", the values are "noStrike", "sngStrike" and "dblStrike". So the flag is true whenever the attribute is present and not equal to "noStrike". Here I deliberately do not copy the bold rule, which only accepts the exact string "1". Matching a positive list of underline styles would miss the less common ones, while the negative form treats every style as an underline.

For the absent case I use false with setValueNoDirty, like italic. Bold's odd "true when missing" default is a quirk I leave alone. Nothing in these lines suggests underline should behave that way, and a clean false is what callers would expect. The getter javadocs say the value is 'false' when not set in xml, matching the italic wording.

Some examples show the difference. Take an rPr with u="sng". Today that attribute is discarded, and the run looks exactly like one with no underline. With the change, isUnderline() returns a property with value true, and it is probably reported as set, since the bold and italic fallback already relies on setValue marking the property dirty. Now take a CharProperties with no "u" attribute whose parent RichRun's defaultProperties came from a defRPr with u="dbl". Its own underline is false and unset. The parent's is true and set, so the override returns the parent's property and the run reads as underlined. An rPr with strike="noStrike" under a parent with strike="sngStrike" yields a set false on the child. Because the child set it, the child wins and the run is not struck through. That is the point of keeping the dirty flag.

The CharProperties overrides call defaultProperties.isUnderline() and defaultProperties.isStrikeThrough() without a null check. That is safe for the same reason the existing overrides are. The afterUnmarshal at the bottom of CharProperties always leaves defaultProperties non-null, falling back to a fresh TextRunProperties when no RichRun supplies one. A fresh TextRunProperties built with new, like the one Axes creates, starts with new BoolProperty instances. The getters therefore never return null even before any unmarshalling, which matches the "never null" promise in their javadoc.

No existing behaviour moves. Bold, italic, caps, baseline, font size and typeface parsing are untouched, and so are their getters and overrides. No existing method changes its signature. The new fields are private and the new getters are additions, so every current caller compiles and gets what it gets today. Measuring, formatting and font size propagation are among those callers. Marshalling output could now include "u" and "strike" attributes if these objects are ever written back out. But they are only written when they were read in, so round-tripping becomes more faithful rather than different.

The class comment for TextRunProperties is updated to say which flags it carries beyond the typeface and size. The CharProperties javadoc currently only talks about holding a reference to the parent's defaultProperties. I extend it to list which properties actually fall back, because underline and strike-through now join bold, italic and typeface there. The afterUnmarshal comment about the getters never seeing null still holds, since the new overrides are among "the getters above".

One edge case is case sensitivity. "None" or "NOSTRIKE" would count as on, because the comparisons are exact. The schema defines these values in the casing I compare against, and bold's "1" check is equally strict, so I keep it strict rather than upper-casing as cap does. Another edge case is an empty attribute value. An empty "u" counts as underlined under the negative rule. That is malformed xml, and choosing "on" there is no worse than bold's choice of "off".

The tests should pin these down. An rPr with u="sng" gives underline set and true, and one with u="none" gives set and false. An element without "u" gives unset and false. The same three cases apply to strike, using "dblStrike", "noStrike" and absent. A CharProperties unmarshalled under a RichRun whose defaults carry u="dbl" reports underlined when it has no "u" of its own, and reports not underlined when it has u="none". A freshly constructed TextRunProperties should return non-null, unset, false properties from both new getters.

The formatting and measuring code does not yet act on these flags. Wiring them into the chart text formatter is a separate step that belongs in that class. This change only makes the information available and inherited correctly.

@@ -11,7 +11,8 @@
 import net.evsavo.format.drawingml.text.RichTextBody;
 
 /**
- * Text run properties (defRPr) read from drawingml xml.
+ * Text run properties (defRPr) read from drawingml xml: typeface, size, caps, baseline and the
+ * bold, italic, underline and strike-through flags.
  * <p/>
  * In rich runs the properties set here are applied on top of the <code>defaultProperties</code>
  * obtained from the parent run (see {@link CharProperties}).
@@ -64,6 +65,22 @@
      */
     private BoolProperty italic = new BoolProperty();
 
+    // "u" holds an underline style such as "sng" or "dbl"; "none" means no underline
+    @XmlAttribute(name = "u")
+    private String underlineRaw;
+    /**
+     * Note: set in afterUnmarshal from underlineRaw.
+     */
+    private BoolProperty underline = new BoolProperty();
+
+    // "strike" is one of "noStrike", "sngStrike" or "dblStrike"
+    @XmlAttribute(name = "strike")
+    private String strikeRaw;
+    /**
+     * Note: set in afterUnmarshal from strikeRaw.
+     */
+    private BoolProperty strike = new BoolProperty();
+
     @XmlAttribute(name = "cap")
     private String cap;
     // will have positive value for super-script, negative for sub-script
@@ -96,6 +113,20 @@
         } else {
             italic.setValue(italicRaw.equals("1"));
         }
+        // A missing "u" attribute reads as unset with no underline. Any style other than "none"
+        // counts as underlined; the particular style (single, double, dotted, ...) is not kept.
+        if (underlineRaw == null) {
+            underline.setValueNoDirty(false);
+        } else {
+            underline.setValue(!underlineRaw.equals("none"));
+        }
+        // Likewise a missing "strike" attribute is unset; "sngStrike" and "dblStrike" both count
+        // as struck through.
+        if (strikeRaw == null) {
+            strike.setValueNoDirty(false);
+        } else {
+            strike.setValue(!strikeRaw.equals("noStrike"));
+        }
     }
 
     public TextCapsType getCapsType() {
@@ -114,6 +145,20 @@
      */
     public BoolProperty isItalic() {
         return italic;
+    }
+
+    /**
+     * @return the underline property; never null. When not set in xml its value is 'false'.
+     */
+    public BoolProperty isUnderline() {
+        return underline;
+    }
+
+    /**
+     * @return the strike-through property; never null. When not set in xml its value is 'false'.
+     */
+    public BoolProperty isStrikeThrough() {
+        return strike;
     }
 
     /**
@@ -217,6 +262,8 @@
      * Text properties belonging to RichRun instances (which in turn belong to RichTextBody).
      * Since it extends the TextRunProperties, unmarshaling will fill the base class with values from input xml,
      * while holding a reference to the parent RichRun's defaultProperties instance.
+     * Bold, italic, underline, strike-through and typeface fall back to those defaults when this
+     * run does not set them itself.
      */
     @XmlRootElement(name = "rPr")
     public static class CharProperties extends TextRunProperties {
@@ -240,6 +287,22 @@
                 return defaultProperties.isItalic();
             }
             return super.isItalic();
+        }
+
+        @Override
+        public BoolProperty isUnderline() {
+            if (defaultProperties.isUnderline().isSet() && !super.isUnderline().isSet()) {
+                return defaultProperties.isUnderline();
+            }
+            return super.isUnderline();
+        }
+
+        @Override
+        public BoolProperty isStrikeThrough() {
+            if (defaultProperties.isStrikeThrough().isSet() && !super.isStrikeThrough().isSet()) {
+                return defaultProperties.isStrikeThrough();
+            }
+            return super.isStrikeThrough();
         }
 
         @Override
